FileManager.get is meant to be forgiving: read errors are logged and a failed read returns null. Today it only works when the requested property holds a JSON string. If the stored value is a number, a boolean or an explicit JSON null, the call throws a ClassCastException out to the caller instead of returning a value or null. Stored timestamps and flags are easily written as numbers, so this can crash callers that expect text. get should return any non-null property as its text form, and treat JSON null like a missing property.

Right now get reads the file through readFile, parses it into a JSONObject and returns (String) jObject.get(prop). The surrounding try only catches JSONException. That covers two cases: a missing key and text that does not parse as a JSON object. It does not cover the cast. org.json hands back whatever type the parser produced. A bare whole number becomes an Integer or a Long, true becomes a Boolean, and an explicit null becomes the JSONObject.NULL sentinel. None of those are Strings, so the cast throws a ClassCastException. It escapes get and reaches the caller, which breaks the promise in the class header that errors are logged rather than thrown. The inline comment even admits the limitation: the value must be a JSON string for the cast to succeed.

Here is a concrete case. Suppose a file holds {"ts":1700000000000}. Today get(ctx, name, "ts") throws because a Long is not a String. After the fix it returns the text 1700000000000. One caller of this method passes the result straight into Long.parseLong for a stored timestamp, so that path would then work whether the timestamp was written as a string or as a number. A second case: {"uid":null}. Today this also throws, because JSONObject.NULL is not a String. After the fix it returns null, the same result a missing "uid" key already gives. Callers that check for null will treat both the same way.

I want to route the raw value through a small private helper instead of casting. The helper returns null for Java null and for JSONObject.NULL, returns a String unchanged, and otherwise returns value.toString(). For numbers and booleans that gives their plain text. For nested JSONObjects and JSONArrays it gives their JSON text, which is the most useful string form of them. Keeping this in a helper keeps the try block in get as short as it is now, and the rule is written down in one place.

There are two alternatives the existing org.json calls suggest. One is jObject.getString(prop). It coerces numbers too, but for a JSON null it probably yields the literal text "null" rather than null. That would make a stored null look like a real value. The other is optString, which returns an empty string for a missing key. That would change today's null result for absent properties into "", and every caller that tests for null, such as the appID lookups, would stop falling back. Simply catching ClassCastException and returning null would keep get from throwing. But it would throw away perfectly good numeric values that callers can use. So the explicit conversion is the right choice.

Behaviour that must not move stays as it is. A missing file still returns null before parsing. A missing key still goes through JSONException and returns null, and the catch block is unchanged. A string value is still returned exactly as stored. For example, {"appID":"abc"} still gives "abc" for "appID". writeFile, readFile and delete are not involved, and the stored file format does not change at all.

Edge cases are few. An empty-string value stays "" because it is a String, which keeps it distinct from JSON null. A boolean comes back as "true" or "false". A nested object comes back as compact JSON text, which callers can re-parse if they ever store one. Whole numbers keep their integer text form, since the parser produced an Integer or Long for them.

The comments need updating with the behaviour. The class header currently says get pulls out one string property, and that becomes inaccurate. It should say that non-string values come back as JSON text and that JSON null counts as absent. The inline comment about the cast has to go, and I will add a short Javadoc on get that lists when it returns null.

A test should write objects through writeFile and read them back through get. It should check a string property, an integer and a long property (for example 1700000000000 coming back as "1700000000000"), a boolean coming back as "true", an explicit null coming back as null, and a missing key still coming back as null. The null and number cases should also confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects as private files in the app's internal storage and reads them back.
  * writeFile serializes a JSONObject into a named file, readFile returns that file's text, and get
- * parses the text and pulls out one string property. Errors are logged, not thrown, and reads that
- * fail return null.
+ * parses the text and pulls out one property as a string. String values come back as they are,
+ * other values (numbers, booleans, nested objects and arrays) come back in their JSON text form,
+ * and a JSON null counts as absent. Errors are logged, not thrown, and reads that fail return null.
  */
 package com.alnevia.android.sdk.utils;
 
@@ -89,6 +90,12 @@
         return null;
     }
 
+    /**
+     * Reads the named file as a JSON object and returns one of its properties as text.
+     *
+     * @return the property as a string, or null if the file is missing or unreadable, is not a
+     *         JSON object, lacks the property, or holds JSON null for it
+     */
     public static String get(Context context, String fileName, String prop) {
         String file = FileManager.readFile(context, fileName);
         if (file == null) {
@@ -96,9 +103,9 @@
         }
         try {
             JSONObject jObject = new JSONObject(file);
-            // A missing key throws JSONException, which gives null; the value must be a JSON
-            // string for the cast to succeed.
-            return (String)jObject.get(prop);
+            // A missing key throws JSONException, which gives null. The value is converted rather
+            // than cast, so numbers and booleans are returned as text instead of failing.
+            return propertyToString(jObject.get(prop));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,4 +121,20 @@
         return FloopSDKManager.sharedInstance().logger();
     }
 
+    /**
+     * Turns a value taken from a parsed JSONObject into the text returned by get.
+     * Strings pass through unchanged; JSON null maps to null like a missing property; anything
+     * else (numbers, booleans, nested objects and arrays) is rendered with toString, so a stored
+     * 1700000000000 comes back as "1700000000000" and true as "true".
+     */
+    private static String propertyToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
